If the base URL system property is set without a trailing slash, or is set but blank, building the Retrofit client throws and the app cannot reach the API. A missing slash should be tolerated, and a blank value should fall back to the built-in URL.

Today `provideRetrofit` passes `System.getProperty(BASE_URL_SETTING, ...)` straight to `Retrofit.Builder.baseUrl`. The default only applies when the property is absent, so any value that is present is used as is. The comment above the call already says Retrofit requires the base URL to end with a slash and that a value without one makes construction throw. For a property meant to point the API at another server, that is a trap.

A value whose path ends in `/refdata` with no slash throws instead of producing a client. A value that is only spaces is used verbatim and also fails. Since `RetrofitFactory` calls this method for every consumer of Retrofit, both the station search and the simulator client fail with it. I want `/refdata` to become `/refdata/`, and a blank value to be treated like an unset property.

I'll move the lookup into a private static helper at the end of the class, so the builder chain stays readable. The helper reads the property and falls back to the existing built-in URL when the value is null or blank after trimming. Otherwise it trims the value and appends a slash only if one is missing.

I'm keeping it static and private because it touches no instance state and no caller needs it. `BASE_URL_SETTING` remains public and unchanged, so anything setting the property keeps working. I don't try to validate the URL any further. A malformed host or scheme should still fail loudly in Retrofit, just as it does today. The default URL already ends in a slash, so the unset case behaves exactly as before. The comment in `provideRetrofit` has to change, because "a value without one makes build throw" would no longer be true.

A test should set the property and check the resulting Retrofit base URL in four cases:
- a value without a slash gets one appended;
- a value with a slash is left alone;
- a blank value gives the built-in URL;
- no property at all also gives the built-in URL.

The test should clear the property afterwards so other tests are not affected.

@@ -95,10 +95,9 @@
      * Builds the Retrofit client for the reference-data API.
      */
     public final Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        // A value in the system property wins over the built-in URL; Retrofit requires the base
-        // URL to end with a slash, so a value without one makes build throw.
+        // A non-blank value in the system property wins over the built-in URL.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_SETTING, "https://www.maxjeune-tgvinoui.sncf/api/public/refdata/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -127,4 +126,17 @@
     public final SharedPreferences provideSharedPreferences(Application application) {
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
+
+    /**
+     * Returns the base URL from the system property, or the built-in one when the property is
+     * unset or blank. Retrofit requires the base URL to end with a slash, so one is added if missing.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_SETTING);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://www.maxjeune-tgvinoui.sncf/api/public/refdata/";
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
